The copy-success dialog reports misleading interaction events under "WechatInvitationWindowAction". Show is logged every time the dialog resumes, so sending the app to the background and coming back counts as another display, while Exit is logged only on dismissal. The two buttons also accept further clicks after one has already been handled, so two quick taps can log two clicks and start the share twice. Each display should log one Show and one matching Exit, and once a button has been handled, further clicks should do nothing while the dialog closes. Event names and values must stay the same.

The dialog reports three kinds of event under "WechatInvitationWindowAction": Show, a click on either button, and Exit. Show is sent from onResume without any condition, and Exit is sent from onDismiss, also without a condition. These two callbacks are not symmetrical. A fragment can resume many times while its dialog stays open, whereas onDismiss belongs to the end of a display. Anyone who compares Show with Exit, or divides clicks by Show, therefore gets a figure that depends on how often the user left the app.

A concrete sequence makes this clear. The dialog opens, the user switches to another app and returns, does that a second time, and then closes the dialog with the close button. With the present lines onResume runs three times, so Show is logged three times, against one CloseButton click and one Exit. There was only one display. I want the same sequence to give one Show, one click and one Exit.

The buttons have a related weakness. onCloseClick and onPasteClick each log a click and go on to dismiss, and neither remembers that an action is already under way. Android posts view clicks to the main looper, so a second click can already be queued when the first is handled, for example when both buttons are pressed together. If two paste clicks get through, the present code logs PasteToWechatButton twice. It also enters the share block twice if the fragment is still attached at that point. That is worse than a wrong count, because the user may see the share target opened twice.

For Show and Exit I keep one boolean, displayOpen, which means that Show has been logged and Exit has not. onResume sets it and logs Show only when it is false. onDismiss clears it and logs Exit only when it is true. Moving the Show call to an earlier callback such as onCreate would also stop the repeats, but it would report a display before the dialog has reached the foreground. Keeping the call in onResume leaves the moment of the first Show where it is today.

Making Exit conditional has one visible consequence. If the dialog is dismissed before it has ever resumed, the present code logs Exit with no Show before it, and the new code logs neither. I think that is right, since the user never had the dialog in front of them and an unmatched Exit distorts the counts just as an extra Show does. The order inside onDismiss does not change: the base dismissal still runs first, and Exit follows it.

For the buttons I use a second boolean, clickHandled, and a small private function, claimClick, that takes the element name. It returns false if a click has already been handled. Otherwise it sets the flag, logs the click and returns true. Both handlers return early on false, so a rejected click neither logs nor shares, and it does not ask for dismissal again. One flag for both buttons is deliberate: after paste has been accepted, a queued close click should not be logged as a second choice for the same display. Disabling the views instead would not be enough, because a click that has already been posted can still reach its listener.

The place where clickHandled is cleared needs care. Clearing it in onDismiss looks natural, but onDismiss can run synchronously inside the dismissal call, and that would reopen the buttons before a queued click arrives. I clear it in onResume instead, and on every onResume, not only on the first one of a display. I have not confirmed how dismissSafely behaves when a dismissal is not possible at that moment. If it ever leaves the dialog open, the buttons work again after the next resume and do not stay dead.

I considered saving displayOpen in the instance state, so that a recreated dialog would not log Show again. I decide against it. When the fragment is destroyed for a configuration change, onDismiss probably runs for the old dialog and logs Exit, so the new instance should log its own Show. Restoring a true flag would leave two Exits against one Show. InviteFriendMainActivity obtains the dialog through newInstance, which keeps its signature and returns a fresh object with both flags false. If an instance is ever shown again after dismissal, displayOpen is already false and a new Show is logged.

Two comments have to follow the behaviour. The header says that Show is logged on every onResume, which will no longer be true. The comment on onPasteClick says that the dialog is dismissed either way, and that now holds only for a click that is accepted. The event name, the element names and the Dot.Action values stay exactly as they are, because reports probably depend on them.

A test should replace the reporter with a recording fake and pin down four cases. Resuming three times and then dismissing gives one Show followed by one Exit. Calling onPasteClick twice without a resume in between gives one PasteToWechatButton click and at most one share. Calling onPasteClick and then onCloseClick gives only the paste click. Dismissing without a resume logs nothing. A further check that a click is accepted again after another onResume would protect the choice of where clickHandled is cleared.

@@ -2,7 +2,9 @@
  * Shows a dialog after an invite link has been copied and offers either to paste it into a share
  * target or to close. Both buttons log a click to ElementReporter under
  * "WechatInvitationWindowAction" and then dismiss. The paste button first builds a ShareData and
- * hands it to ShareHelper. Show is logged on every onResume and Exit on dismissal.
+ * hands it to ShareHelper. Once a click is handled, further clicks are ignored until the dialog is
+ * resumed again. Show is logged on the first onResume of a display and Exit on its dismissal, so
+ * the two always come in pairs.
  */
 package com.obvadex.module_make_money.dialog
 
@@ -22,23 +24,29 @@
         fun newInstance() = CopySuccessDialog()
     }
 
+    // True while Show has been logged for the current display and Exit has not.
+    private var displayOpen = false
+
+    // True once either button has been handled; every onResume clears it.
+    private var clickHandled = false
+
     fun onCloseClick(view: View?) {
-        ElementReporter.trackSubElement(
-            "WechatInvitationWindowAction",
-            "CloseButton", Dot.Action.Click.value
-        )
+        if (!claimClick("CloseButton")) {
+            return
+        }
         dismissSafely()
     }
 
     /**
      * Sharing runs only while the fragment is attached, because requireActivity would throw
      * otherwise; the dialog is dismissed either way, right after the share call is issued.
+     * A click that arrives after another one has been handled does nothing, so one display
+     * cannot start the share twice in a row.
      */
     fun onPasteClick(view: View?) {
-        ElementReporter.trackSubElement(
-            "WechatInvitationWindowAction",
-            "PasteToWechatButton", Dot.Action.Click.value
-        )
+        if (!claimClick("PasteToWechatButton")) {
+            return
+        }
         if (activity != null) {
             val share = ShareHelper()
             val shareData = ShareData()
@@ -51,6 +59,22 @@
             share.share(1, shareData, requireActivity())
         }
         dismissSafely()
+    }
+
+    /**
+     * Logs the click and returns true if no button has been handled yet. Returns false, without
+     * logging, for a click that was still queued while the dialog is already closing.
+     */
+    private fun claimClick(elementId: String): Boolean {
+        if (clickHandled) {
+            return false
+        }
+        clickHandled = true
+        ElementReporter.trackSubElement(
+            "WechatInvitationWindowAction",
+            elementId, Dot.Action.Click.value
+        )
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -68,10 +92,14 @@
 
     /**
      * Here the base dismissal runs before Exit is logged, the reverse of the order in
-     * BindSuccessDialog.
+     * BindSuccessDialog. Exit is logged only when Show was logged for the same display.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!displayOpen) {
+            return
+        }
+        displayOpen = false
         ElementReporter.trackSubElement(
             "WechatInvitationWindowAction",
             Dot.Action.Exit.elementId,
@@ -83,8 +111,18 @@
         return true
     }
 
+    /**
+     * Coming back from the background resumes the same display, so Show is not logged again. The
+     * buttons are released on every resume, not in onDismiss, because onDismiss may run while a
+     * second click is still queued.
+     */
     override fun onResume() {
         super.onResume()
+        clickHandled = false
+        if (displayOpen) {
+            return
+        }
+        displayOpen = true
         ElementReporter.trackSubElement(
             "WechatInvitationWindowAction",
             Dot.Action.Show.elementId,
